The sign-up names screen saves the first name, last name and phone number when Continue is pressed, but it never reads them back. Each time the screen is created anew, all three fields are blank, even when the app file already holds the values from an earlier attempt. This happens, for example, when the user goes back to the country screen and comes forward again. The user then has to retype everything. When the screen opens, each field should show whatever was stored for it last time, ready to edit. Validation and saving should stay exactly as they are.

Today `onCreate` gets the app file and keeps one editor for the activity's life. It looks up the three `EditText`s and the button, and wires the click listener. The listener trims the three texts and rejects the press with a toast if any is empty. Otherwise it writes them with `commit` under the keys named by `R.string.first_name`, `R.string.last_name` and `R.string.phone_no`, then starts `EmailAddressActivity` with the "register" source. Nothing in the activity ever calls `appFile.getString`. The data flows one way only.

Going back from the email screen with the Back button returns to the same activity instance, so the typed text survives that case. The gap is any fresh creation of the screen. `SelectCountryActivity` starts this activity with a new intent, so stepping back to the country list and forward again builds a new instance with empty fields. The keys in the app file still hold the earlier values, and the next screens probably rely on them. The user must type all three again, and until they do, Continue only shows "Please enter your first name, last name and phone number".

The fix is to fill the fields from the app file in `onCreate`, once the views are found and before the listener is set. I want a small private helper that handles one field and one key resource. A second helper calls it for the three pairs. This mirrors how the listener already builds the key names through `getResources().getString(...)`, so both directions use exactly the same keys and the stored format does not change.

I considered prefilling only when the intent carries a particular extra. But what extras the country screen passes is not something this activity reads today, and the stored values are what the user last confirmed on this very screen. Reading them back unconditionally is the simplest rule that matches the existing write. Another option is saving on every keystroke, so that even unconfirmed text comes back. That would change when the keys get written, and the registration step downstream probably assumes they hold validated, trimmed input. So I leave the write path untouched.

Edge cases. If a key was never written, `getString` with a `null` default returns `null`, and the field must stay empty rather than show "null". The listener trims before storing, so stored values should never be blank. Still, I skip any value whose trimmed length is zero, so a field never starts with only spaces. After `setText`, I move the cursor to the end with `setSelection(stored.length())`, so further typing appends instead of starting at position zero. If the system later restores saved view state, for instance after a rotation, that probably happens after `onCreate` and so still wins over the prefill. That is what the user would expect.

Two examples. Say an earlier press stored "Ana", "Banda" and "0977123456", and the user comes back through the country list. Today the three fields open empty, and pressing Continue at once gives the toast. With the change, they open showing "Ana", "Banda" and "0977123456", with the cursor after each text. Pressing Continue passes the same non-empty check, writes the same three values again, and opens the email screen. On a first run, where no key exists, every `getString` returns `null`, all fields stay empty, and behaviour is identical to today.

Besides the helper and its call, the comments need to keep pace. The header comment describes the screen as only collecting and writing. It should also say the fields start with the stored values. The comment on the `commit` call says a later press overwrites the same three keys. That is still true, but it should note that these are the values the screen reads back next time. No public name changes. Both helpers are private, and the sign-up test's `open(OfficialNamesActivity.class)` still works.

A test should pin down three things. First, with the three keys preset in the app file, opening the activity shows them in `firstNameEdit`, `lastNameEdit` and `phoneEdit`. Second, with an empty app file, the fields are empty and Continue still shows the toast. Third, a field whose key is missing stays empty while the others fill.

@@ -1,7 +1,8 @@
 /*
  * Collects the first name, last name and phone number, each trimmed and required to be non-empty.
  * It writes them to the app file under keys named by string resources, then opens
- * EmailAddressActivity. Nothing is sent to a server here.
+ * EmailAddressActivity. When the screen opens, the fields start with whatever those keys
+ * already hold, so a user who comes back does not retype them. Nothing is sent to a server here.
  */
 package com.pridatro;
 
@@ -41,6 +42,9 @@
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
         continueBtn = (Button) findViewById(R.id.continueBtn);
 
+        // Show what an earlier press stored, so returning to this screen keeps the user's input.
+        prefillFromAppFile();
+
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +60,7 @@
                 } else {
                     // commit writes synchronously, so the values are on disk before the next
                     // screen can read them; a later press with new text overwrites the same three
-                    // keys.
+                    // keys. These are also the values that fill the fields when this screen opens.
                     appFileEditor.putString(getResources().getString(R.string.first_name), firstName)
                             .putString(getResources().getString(R.string.last_name), lastName)
                             .putString(getResources().getString(R.string.phone_no), phoneNo).commit();
@@ -69,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Puts the names and phone number stored by an earlier press back into the fields. A key that
+     * was never written leaves its field empty.
+     */
+    private void prefillFromAppFile() {
+        prefillField(firstNameEdit, R.string.first_name);
+        prefillField(lastNameEdit, R.string.last_name);
+        prefillField(phoneEdit, R.string.phone_no);
+    }
+
+    private void prefillField(EditText field, int keyResId) {
+        String stored = appFile.getString(getResources().getString(keyResId), null);
+        // Values are trimmed before they are stored, but a blank one is still not shown.
+        if (stored != null && stored.trim().length() > 0) {
+            field.setText(stored);
+            // Cursor after the text, so further typing appends instead of starting at the front.
+            field.setSelection(stored.length());
+        }
+    }
 }
